The collected-item detail page chains seven sections in one long scrolling list, but the screen that hosts it has no way to bring a particular section into view. A reader who wants the trade history or the seller info has to scroll past everything above it. Let the host ask the page to jump to any of the seven sections, so that the section starts just below the top padding where the content allows. The host must be able to tell when no jump happened, because the section has no rows or the page has no view. Section order stays as it is.

At the end of its setup, the fragment adds seven adapters to `concatAdapter` one after another, and a comment notes that the order of those calls fixes the section order on screen. That sequence of statements is the only place where the order is expressed. No value stands for a section, so nothing can answer where, say, the seller info starts. `CollectDetailActivity` creates this fragment itself and keeps it in `detailFragment`, so it is the natural caller for a jump, but it has nothing to call.

The position of a section is not a constant. It is the sum of the row counts of all sections before it, and those counts depend on the data: a section may be empty, and the media section probably holds one row per media entry. The host cannot work this out, and it should not have to know about the adapters. The calculation therefore belongs in the fragment, and the host should only name the section it wants.

I want the order to live in one place. If I kept the seven `addAdapter` calls and wrote a second ordered list for the position sum, someone could later move a section in one and forget the other, and jumps would land on the wrong row without any error. Instead, a nested `Section` enum declares the order, `adapterOf` maps each entry to its adapter with an exhaustive `when`, and both the setup and the position sum walk `Section.values()`. The enum lists tags, brand, features, NFT, trade history, media and seller info, which is the order of the present calls, so the screen looks the same.

For example, take one row each for tags, brand, NFT, trade history and seller info, no feature row, and four media rows. Today there is no call that reaches the media section. With the new function, `scrollToSection(Section.MEDIA)` sums 1, 1, 0, 1 and 1 and jumps to position 4, while `SELLER_INFO` resolves to position 8. If a feature row is present, the same two requests resolve to 5 and 9, with no change on the caller's side.

An empty target needs its own answer. With the same data, the sum for `FEATURES` is 2, but position 2 is the NFT row, so jumping there would show the wrong section. The function checks the target's `itemCount` first and returns false without moving the list. It also returns false when the fragment has no view, which matters because `binding` is probably not assigned until the view is created, and a host may call early. The Boolean result lets the host ignore the tap or try again later.

For the scroll itself, `smoothScrollToPosition` is the obvious candidate, but by default it only brings a row into view, so a section further down would end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places the row's top at the start of the padded area, which here is below the 70dp top padding. It also avoids animating through a long run of media rows. Because it acts on the layout manager directly, it does not stop a fling or smooth scroll already in progress, so I call `stopScroll()` first.

Two limits remain. A section close to the end cannot reach the top when too little content follows it, because the list stops at its last row. Also, the position is computed from the rows present at the time of the call. If an earlier section gains a row before the next layout pass, the jump lands one row too early. For jumps triggered by a tap on a settled page this should not matter, so I do not add a queue of pending requests.

A test should pin down that the seven sections appear in the enum's order, that `MEDIA` resolves to 4 without a feature row and to 5 with one, and that an empty section returns false and leaves the scroll position alone. It should also call the function before the view exists and expect false rather than an exception.

@@ -6,7 +6,7 @@
  * the header, brand, feature, NFT, seller and media lists, while historyLiveData refills the
  * trade-history list on its own. Page reporting follows the lifecycle: exitPage runs on every
  * pause, and enterPage runs on resume only once detail data exists, or when data arrives while the
- * page is already resumed.
+ * page is already resumed. The host can jump to a single section through scrollToSection.
  */
 package com.ralrotia.bamboo.goods.collect.detail
 
@@ -221,15 +221,8 @@
         // of being clipped; the padding only offsets the first and last rows.
         binding.detail.setPaddingRelative(0, 70.dpToPxInt(), 0, 85.dpToPxInt())
         binding.detail.clipToPadding = false
-        // The order of addAdapter calls fixes the section order on screen: tags, brand, features,
-        // NFT, trade history, media, seller info.
-        concatAdapter.addAdapter(headerAdapter)
-        concatAdapter.addAdapter(summaryAdapter)
-        concatAdapter.addAdapter(featureAdapter)
-        concatAdapter.addAdapter(nftAdapter)
-        concatAdapter.addAdapter(groupAdapter)
-        concatAdapter.addAdapter(videoAdapter)
-        concatAdapter.addAdapter(sellerAdapter)
+        // The declaration order of Section fixes the section order on screen.
+        Section.values().forEach { concatAdapter.addAdapter(adapterOf(it)) }
     }
 
     private fun observeViewModel() {
@@ -290,6 +283,32 @@
         }
     }
 
+    /**
+     * Jumps to the first row of the section and places it right below the top padding, as far as
+     * the content after it allows. Returns false and leaves the list where it is when there is no
+     * view or the section has no rows.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        if (view == null || adapterOf(section).itemCount == 0) return false
+        val layoutManager = binding.detail.layoutManager as? LinearLayoutManager ?: return false
+        // The first row of a section comes right after all rows of the sections before it.
+        val position = Section.values().takeWhile { it != section }.sumOf { adapterOf(it).itemCount }
+        // A fling or smooth scroll still running would carry the list away from the target.
+        binding.detail.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun adapterOf(section: Section): MultiTypeAdapter = when (section) {
+        Section.TAGS -> headerAdapter
+        Section.BRAND -> summaryAdapter
+        Section.FEATURES -> featureAdapter
+        Section.NFT -> nftAdapter
+        Section.TRADE_HISTORY -> groupAdapter
+        Section.MEDIA -> videoAdapter
+        Section.SELLER_INFO -> sellerAdapter
+    }
+
     private fun registerItemBinders() {
         // The lists and adapters outlive the view, so they are wired up only once per fragment.
         if (itemBindersRegistered) return
@@ -348,6 +367,13 @@
             }
         } ?: emptyList())
 
+    }
+
+    /**
+     * The sections of the page, declared in the order in which they appear on screen.
+     */
+    enum class Section {
+        TAGS, BRAND, FEATURES, NFT, TRADE_HISTORY, MEDIA, SELLER_INFO
     }
 
     /**
